A print flow slot whose index has no content defined for it currently shows the reload label "Znovu načíst plánek", or fails with a misleading scope cast error when it is used as a list item. A mistyped or forgotten index can therefore ship as a wrong button label. Such a slot should fail during composition with an IllegalStateException that names the index. The real reload button must stay as it is.

The content of index 29 lives in the `else` branch of the `when` in `invoke`. That branch does two jobs: it is the proper content for `reloadArticleButton`, which is built with `PrintFlowSlots(29)`, and it is the catch-all for every integer that no other branch matches. The comment there admits that negative or larger numbers also land on it. A mistake in an index is therefore indistinguishable from a legitimate request for the reload label.

Take `PrintFlowSlots(30)` invoked with a RowScope and a change mask of 0. Under the present lines it reaches `else`, passes the cast and emits "Znovu načíst plánek", so a button meant for something else tells the user to reload. If the same instance receives a LazyItemScope that is not also a RowScope, the cast `scopeArg as RowScope` throws a ClassCastException, which points at the scope although the index is what is wrong. With the new lines both calls throw an IllegalStateException with the message "PrintFlowSlots has no slot for index 30". Index 29 with a RowScope still takes the same casts and emits the same label.

I give 29 its own branch and let `else` do nothing but fail. The alternative is a range check when the instance is constructed, which would report the mistake earlier, at the place where the wrong number is written. However, it would need a second statement of which indices exist, and that bound would have to be kept in step with the branches. A number inside the range whose branch was forgotten would still slip through. Failing in `else` uses the branches themselves as the only list of valid slots. The cost is that the error appears only when the slot is first composed, which I accept because a wrong slot is noticed as soon as its screen is opened.

The failure comes before any cast, so the message about the index wins even when the scope, composer or mask is also unsuitable. I use `error` from the standard library, which throws IllegalStateException. Three comments become false and have to follow: the `invoke` documentation that promises Unit in every case, the remark above `return Unit` that says the result is the same whatever the index, and the note on `reloadArticleButton` that says 29 is served by `else`. Callers elsewhere in the program pass shared instances such as `cancelButton` and `backTextButtonAlt`, not raw numbers, so they should not notice anything. Any code that constructs a slot with its own number still has to be checked.

A test should pin down that indices 30 and -1 throw an IllegalStateException whose message contains the index, both with a RowScope and with a LazyItemScope. It should also invoke `reloadArticleButton` with a RowScope and confirm that it still emits its label and returns Unit. Invoking every companion field once with its proper scope would additionally catch a field whose branch is missing, a mistake that today passes silently for a button slot.

@@ -31,8 +31,9 @@
    /**
     * Called by the composer with a scope, the composer and a change bitmask. The scope is cast to
     * RowScope or LazyItemScope depending on the slot, so a slot must only be passed where that
-    * scope type is supplied; any other scope throws ClassCastException. Always returns
-    * Unit.
+    * scope type is supplied; any other scope throws ClassCastException. An index without a branch
+    * of its own throws IllegalStateException before any argument is looked at. In all other cases
+    * the result is Unit.
     */
    override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
       // Each slot skips its content when nothing changed and the composer allows skipping.
@@ -376,22 +377,26 @@
                Text("Zp\u011bt", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
             }
          }
+         // Slot 29 is a plain-label button and, like the other button slots, needs a RowScope.
+         29 -> {
+            val buttonScope = scopeArg as RowScope
+            val composer = composerArg as ComposerHandle
+            val changed = (changedArg as Number).toInt()
+            if ((changed and 0x11) == 16 && composer.canSkip()) {
+               composer.skipGroup()
+            } else {
+               Text("Znovu na\u010d\u00edst pl\u00e1nek", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+            }
+         }
          else -> {
-            // Index 29, and any other value not matched above, including negative or larger
-            // numbers, lands here. An unexpected index therefore renders this label instead of
-            // failing.
-            val buttonScope = scopeArg as RowScope
-            val composer = composerArg as ComposerHandle
-            val changed = (changedArg as Number).toInt()
-            if ((changed and 0x11) == 16 && composer.canSkip()) {
-               composer.skipGroup()
-            } else {
-               Text("Znovu na\u010d\u00edst pl\u00e1nek", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            }
+            // No slot is defined for this index, including negative or larger numbers. Failing
+            // here, before the scope is cast, reports the wrong index itself instead of showing
+            // another slot's label or raising an unrelated cast error.
+            error("PrintFlowSlots has no slot for index $index")
          }
       }
-      // Every branch, including the skipped ones, returns Unit, so callers receive the same result
-      // whatever the index.
+      // Every defined slot, including a skipped one, returns Unit, so callers receive the same
+      // result for each of them. An undefined index never gets this far.
       return Unit
    }
 
@@ -442,8 +447,8 @@
       @JvmField val progressItem: PrintFlowSlots = PrintFlowSlots(8)
       @JvmField val regenerateButton: PrintFlowSlots = PrintFlowSlots(12)
       /**
-       * Index 29 has no explicit branch and is served by the else branch; any new branch for 29
-       * added above else would take over this field's content.
+       * Index 29 has its own branch, as every field's index must: invoke throws for an index
+       * without one, so a field added with a new index needs a matching branch as well.
        */
       @JvmField val reloadArticleButton: PrintFlowSlots = PrintFlowSlots(29)
       @JvmField val restorePagesButton: PrintFlowSlots = PrintFlowSlots(23)
